When a PartnerMoneyInfo is read from a parcel whose contents do not line up, any nonzero number counts as "value present" for cashGuid and partnerMoneyBalance, so a wrong money balance can come back silently. A negative cashGuid size fails with an error that never mentions the parcel. Reading should stop with the platform's bad-parcel exception, naming the field and the bad value. Well-formed parcels must read as before.

`createFromParcel` reads an Int flag before each of the two nullable fields. For `cashGuid` it compares the flag with 0 and treats everything else as present, and for `partnerMoneyBalance` it does the same with `!= 0`. The comment above the balance describes only two cases, flag 1 with a value and flag 0 without one. Any other number at that position means the read position is probably off, yet the code carries on and takes the next Int as real data.

The balance is where this hurts most. Suppose the reader meets 5000 where the flag belongs, followed by 300. The present line sees a nonzero flag and returns 300 as `partnerMoneyBalance`, a believable amount that is simply wrong. With the stricter reading, the same input throws a `BadParcelableException` saying "PartnerMoneyInfo: invalid presence flag 5000 for partnerMoneyBalance". A flag of 1 followed by 5000 still gives 5000, and a flag of 0 still gives null without consuming a further Int.

The list has a second weak spot. With flag 1 and size -1, the code passes -1 to the `ArrayList` constructor, which throws an `IllegalArgumentException` about capacity. That does stop the read, but the message mentions neither the parcel nor the field. I check the size before the list is created, so the failure becomes "PartnerMoneyInfo: invalid cashGuid size -1". Size 0 has to stay legal, because an empty list is different from a null one, so the check is strictly for values below zero.

I considered falling back to null or an empty list when a value is bad. That would hide the fault, and the remaining fields would still be read from the wrong position, so a clear failure is better. `BadParcelableException` fits because it is the platform's own type for a parcel that cannot be read, whereas `IllegalArgumentException` would suggest that the caller passed a wrong argument. Both flags follow the same rule, so one small private helper in the companion reads them and takes the field name for the message. The only other thing needed is the import. The order and number of Ints consumed for valid data do not change, so nothing on the writing side has to move.

The check cannot notice every misalignment: a stray 0 or 1 at a flag position still passes, and so does a wrong size that is not negative. Tests should pin down a flag of 0, a flag of 1 and a flag such as 2 for each nullable field, plus list sizes of -1 and 0. For the rejected values they should assert the exception type and that the message holds the field name and the number. A round trip with a null list, an empty list and a null balance should confirm that ordinary parcels still read as they do today.

@@ -8,6 +8,7 @@
  */
 package kr.co.fenridex.sb010pay.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -76,12 +77,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PartnerMoneyInfo> {
+        // Reads the flag in front of a nullable field: 0 for null, 1 for present. Any other value
+        // means the parcel is not positioned at a flag, so the reads after it would be wrong too.
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PartnerMoneyInfo: invalid presence flag $flag for $fieldName"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PartnerMoneyInfo {
             // cashGuid 리스트를 읽기
-            val cashGuid = if (parcel.readInt() == 0) {
+            val cashGuid = if (!readPresenceFlag(parcel, "cashGuid")) {
                 null
             } else {
                 val cashGuidSize = parcel.readInt()
+                // Size 0 is a valid empty list, but a negative size is never written.
+                if (cashGuidSize < 0) {
+                    throw BadParcelableException(
+                        "PartnerMoneyInfo: invalid cashGuid size $cashGuidSize"
+                    )
+                }
                 val list = ArrayList<GuideInfoData>(cashGuidSize)
                 for (i in 0 until cashGuidSize) {
                     // Each call consumes exactly what one GuideInfoData.writeToParcel wrote, which
@@ -94,7 +114,9 @@
 
             // The flag is read first: flag 1 followed by 5000 gives 5000, while flag 0 gives null
             // and no value follows it.
-            val partnerMoneyBalance = if (parcel.readInt() != 0) parcel.readInt() else null
+            // Any other flag is rejected, so that a stray number is not returned as the balance.
+            val partnerMoneyBalance =
+                if (readPresenceFlag(parcel, "partnerMoneyBalance")) parcel.readInt() else null
 
             // 기본 필드 읽기
             val custOwnMoneySum = parcel.readInt()
